The parcel code for the staff model writes out the same null-flag handling by hand for every optional number, for the follow status and for the gender, and the read side repeats it in a long list of unlabelled reads. Checking that both sides agree means counting positions, and a slip would shift every later value. Please put the flag handling in one place for each direction and make it obvious which field each read fills. The sequence of values in the parcel must stay exactly as it is, and existing callers must work unchanged.

The write side stores each optional value behind a presence flag. For fansCount, followStatus, gender, inquiryTotalCount, praiseCount and sortNo it tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. The rule is simple, but it is spelled out six times, with five or more lines of branching each time, and only the expression that writes the value differs between the copies.

The read side has the mirror image of this. Six arguments begin with `if (parcel.readInt() == 0) null else`, mixed in with twelve plain `readString()` calls. None of the eighteen arguments says which property it fills. To find out which field the third guarded integer belongs to, I have to count down the constructor's parameters and then count down the writes.

That matters because a parcel is positional. If one side gains a value that the other does not expect, every later read takes the wrong data. Two neighbouring strings such as organizationGrade and organizationId could also be exchanged on one side without any type error. The present layout makes both mistakes hard to spot in review.

I want the flag rule to exist once per direction. One helper, `writeNullable`, takes the optional value and a lambda that writes it when it is present. Its counterpart, `readNullable`, reads the flag and runs a lambda only when the flag is not 0. With the two functions next to each other in the companion, the agreement between them can be checked by reading a few lines.

I prefer one generic pair to separate functions for Int, Boolean and Gender. Separate functions would shorten the call sites just as well, but the flag test would then appear three times in each direction, which is a smaller version of the same repetition. The lambda leaves exactly the part that varies at the call site: `writeInt(it)`, the conversion of the Boolean to 1 or 0, or the constant's name.

Parcel's own `writeValue` and `readValue` would also handle null, but they store a type marker of their own, so the sequence of values would change. I do not want this refactor to alter what is stored. Generating the parcel code with a compiler plugin would be a larger step, since it depends on build configuration and would replace the hand-written CREATOR that other code calls by name.

Take fansCount = 12, followStatus = true and gender = mALE. The present code writes 1, 12, 1, 1, 1 and then the string "mALE". The new calls write the same six entries in the same order, because `writeNullable` writes the 1 first and then runs the lambda. Reading them back gives 12, true and mALE under both forms.

Now take fansCount = null and followStatus = false. The present code writes 0 for the count, then 1 and 0 for the status. The new code does the same: the null takes the branch that writes only the flag, while false is a present value and gets a flag of 1 before its own 0. On reading, `readNullable` returns null for the count, then sees the flag 1 and evaluates `readInt() != 0` on the second integer, which gives false. An unset status and a status of false therefore stay distinct.

There is one small difference inside the write path. The current code reads the mutable property once for the null test and again when it writes the value, so the property could in principle become null in between, after the flag 1 has gone out. The helper receives the value as a parameter and tests and writes that same value. For an object that nobody changes during the call, the result is identical. The repeated `?.let` and `gender?.name` also become unnecessary, because the lambda receives a non-null value.

On the read side I name every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, so the list still controls the order of the reads. With the names in place, the list can be compared with the writes field by field. The names do not enforce the order, though: someone who reorders these lines would still break the format. The comment above the call therefore has to say that the lines follow `writeToParcel`.

The gender handling needs care. The write side stores the Kotlin constant name, such as fEMALE, and the read side passes that string to `Gender.valueOf`. I keep both, and I keep the comment that explains why the name is used rather than the value. The `!!` on the string also stays, so a present flag followed by a null name or an unknown name fails as it does today.

Both helpers can be private, since only this class and its companion need them, so other files gain no new API. Making them inline avoids creating a lambda object for each field. The signatures of `writeToParcel` and `createFromParcel` do not change. The home page model writes its nested staffDetail through `writeToParcel` and restores it through `StaffCustomerData.CREATOR`, so it depends on this class consuming exactly the values that it wrote. That is another reason to leave the sequence alone.

A few comments have to follow the code. The explanation of the flag, with its example of 12, belongs on the helper now, because it applies to all six fields and not just to fansCount. The header comment should say that the flag is handled by one shared pair of functions. Its warning that both directions share a fixed field order stays true and should stay in place.

A useful test would write an object with a different value in every field, reset the parcel position, read it back and compare each property, so that an exchange of two strings shows up. A second case should leave everything null, and a third should use 0 for the integers and false for followStatus, since those are the values most easily confused with an absent one. Each Gender constant deserves a round trip too. I would also read the raw entries for the first example directly, because a round trip alone would not notice if both directions changed format together. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,7 @@
  * names and that Android can pass between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so a field added or moved in one must be
  * matched in the other. Nullable Int, Boolean and Gender fields are stored behind a presence flag,
- * while strings are written directly.
+ * which writeNullable and readNullable handle for all of them, while strings are written directly.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -94,55 +94,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(departmentId)
         parcel.writeString(departmentName)
-        // A leading flag of 0 stands for null and nothing follows it; otherwise 1 is followed by
-        // the number, so fansCount = 12 writes 1 then 12.
-        if (fansCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fansCount?.let { parcel.writeInt(it) }
-        }
-        if (followStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is written as an int, so true goes out as 1 then 1, and the reader turns
-            // any non-zero value back into true.
-            parcel.writeInt(if (followStatus == true) 1 else 0)
-        }
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constant's Kotlin name is written here, such as fEMALE rather than its value
-            // FEMALE, because Gender.valueOf on the read side only accepts that name.
-            parcel.writeString(gender?.name)
-        }
+        parcel.writeNullable(fansCount) { writeInt(it) }
+        // The Boolean is written as an int, so true goes out as 1 then 1, and the reader turns
+        // any non-zero value back into true.
+        parcel.writeNullable(followStatus) { writeInt(if (it) 1 else 0) }
+        // The constant's Kotlin name is written here, such as fEMALE rather than its value
+        // FEMALE, because Gender.valueOf on the read side only accepts that name.
+        parcel.writeNullable(gender) { writeString(it.name) }
         parcel.writeString(inquiryPrice)
-        if (inquiryTotalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inquiryTotalCount?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(inquiryTotalCount) { writeInt(it) }
         parcel.writeString(intro)
         parcel.writeString(organizationGrade)
         parcel.writeString(organizationId)
         parcel.writeString(organizationName)
         parcel.writeString(portraitUrl)
-        if (praiseCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            praiseCount?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(praiseCount) { writeInt(it) }
         parcel.writeString(skill)
-        if (sortNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sortNo?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(sortNo) { writeInt(it) }
         parcel.writeString(staffId)
         parcel.writeString(staffName)
         parcel.writeString(staffTitle)
@@ -157,28 +125,28 @@
     // when it recreates the object from a parcel.
     companion object CREATOR : Parcelable.Creator<StaffCustomerData> {
         override fun createFromParcel(parcel: Parcel): StaffCustomerData {
-            // Arguments are read in the same order writeToParcel wrote them, so each flag-guarded
-            // read sits in the position of its field; a single mismatch would shift every later
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must follow the order of writeToParcel; a single mismatch would shift every later
             // read.
             return StaffCustomerData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    departmentId = parcel.readString(),
+                    departmentName = parcel.readString(),
+                    fansCount = parcel.readNullable { readInt() },
+                    followStatus = parcel.readNullable { readInt() != 0 },
+                    gender = parcel.readNullable { Gender.valueOf(readString()!!) },
+                    inquiryPrice = parcel.readString(),
+                    inquiryTotalCount = parcel.readNullable { readInt() },
+                    intro = parcel.readString(),
+                    organizationGrade = parcel.readString(),
+                    organizationId = parcel.readString(),
+                    organizationName = parcel.readString(),
+                    portraitUrl = parcel.readString(),
+                    praiseCount = parcel.readNullable { readInt() },
+                    skill = parcel.readString(),
+                    sortNo = parcel.readNullable { readInt() },
+                    staffId = parcel.readString(),
+                    staffName = parcel.readString(),
+                    staffTitle = parcel.readString())
         }
 
         /**
@@ -187,5 +155,26 @@
         override fun newArray(size: Int): Array<StaffCustomerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a leading flag of 0 for null, with nothing after it; otherwise writes 1 and then
+         * the value through [write], so a count of 12 goes out as 1 then 12.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: a flag of 0 gives null, and any other flag is followed
+         * by the value, which [read] takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
